The microwave calibration test checks the locked frequency limit rule only from one side: it types 5000, above the upper limit, and checks the popup and the box. Nothing checks a value below the lower limit of 3250. Nothing checks that a refused value stays out of the analysis settings, or that the step buttons still work after a refusal.

We want a test of its own for the locked frequency limits that covers both sides and what happens after each refusal. The main test should also check that the refused 5000 never reaches the settings.

The one test method does a lot in sequence. It starts the bench layout with the code "270877" and sends an ADC frame with both samples at 2000. It runs a scan, pauses and resumes it, picks a point by touch and copies its frequency into the locked frequency box. It steps that value, types 3300 and then 5000 into the box, and finally drives the Adjustment screen. The limit rule for the locked frequency is touched only by the "5000" line. That check asserts that the popup text is the formatted input_exceed_limit string with "3250" and "3780", and that the box shows "3300" again.

This leaves real gaps. The lower limit is never exercised, so a comparison that only guards the top of the range would pass. After the refusal, the test checks the box text but not GlobalData.currentAnalysisSettings.lockedFrequency. A handler that restores the box but has already stored 5000 would slip through. No step button is pressed after a refusal either, so nothing shows that stepping resumes from the last accepted value.

I could add the lower-limit case at the end of the existing calibration block. That method is already long, and its state comes from the scan and touch steps before it. A failure in the limit rule would then be reported under a name about scans and servos. A separate test method reads better. It starts from a fresh bench, opens only the calibration screen, and exercises nothing but the limits and the step buttons around them.

Both tests need the same start: Home.start with the bench code, an ADC frame with samples 2000 and 2000 and no active object, then Launcher.run(300). I move those three calls into a private startBench helper that returns the MainActivity. The main test then calls it in place of the inline lines. The comment about every plotted density being 2000 stays next to the call, because the main test's density assertions rest on it. The bench code becomes a constant so the two tests cannot drift apart.

The expected popup text is the formatted input_exceed_limit string with the two limits. It is needed several times now, so I keep the limits as string constants and build the text in a small limitPopup helper. The main test's popup assertion uses that helper too. The text it compares against is the same String.format call with "3250" and "3780", so that check is not loosened.

In the main test I add one assertion right after the box goes back to "3300": the analysis settings still hold 3300. The box is restored from somewhere, so the setting was probably never overwritten. If it was, the test now says so.

The new test first types "3300" and asserts that the settings take it. It does not rely on the locked frequency left behind by the other test. GlobalData is static and may well survive between tests in the same runner, so the new test should set its own starting value. It then types "3000". Under the rule the main test shows for 5000, 3000 is outside 3250 to 3780, so I expect the same popup naming both limits. I also expect the box back at "3300" and the setting still 3300, and then the popup is dismissed with Screen.ok().

Next it types "4000", which is above 3780, directly after the first refusal. This checks that a refusal leaves nothing behind that would stop the next check. The expectations are the same as for 3000: the limit popup, the box at "3300", the setting at 3300.

Last, the step buttons. The main test shows Up taking 50 away (2600100 becomes 2600050) and each Down adding 50 (two Downs give 2600150). From 3300, one Down should give "3350" in the box and 3350 in the settings, and one Up should bring both back to 3300. Both values lie inside the limits, so no popup is expected and none is dismissed. The main test checks the box after Downs and the setting after an Up. Here I assert both after each press, which is the stricter reading.

Two example inputs show the difference. Typing "3000" today goes unchecked. With the new test it must produce the popup formatted with "3250" and "3780", leave the box at "3300" and leave lockedFrequency at 3300. Typing "5000" in the main test today is checked for popup and box only. It now also requires lockedFrequency to equal 3300 after the refusal.

I leave the boundary values 3250 and 3780 out of the new test. Both the popup text and the comment in the main test call them limits, but nothing here says whether they are inclusive. Asserting either way would be a guess, and a test built on a guess would only mislead. The new test uses values clearly inside or clearly outside the range.

The file header describes what is driven, so it gains a sentence about the second test. The rest of the main test is unchanged: the scan, touch, Adjustment and ADC frame checks keep their values and order. No new imports are needed, since View, GlobalData, Screen, Home, AdcReply and Launcher are all already used.

@@ -3,7 +3,9 @@
  * "270877". A scan steps the calibration frequency by 50 from 2600000, adding one density point
  * per refresh interval. The test then picks a point by touch, copies its frequency to the locked
  * frequency, and checks the step and limit rules. Finally it types servo and stick settings and
- * confirms that they are written out after the next ADC frame.
+ * confirms that they are written out after the next ADC frame. A second test types locked
+ * frequencies below and above their limits and checks that each is refused, that the settings keep
+ * the last accepted value and that the step buttons go on from it.
  */
 package com.synonix.capanalyzer;
 
@@ -22,13 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensMacTest {
+    // The bench layout whose screens both tests drive.
+    private static final String BENCH_CODE = "270877";
+    // The locked frequency limits named by the popup when a typed value falls outside them.
+    private static final String LOCKED_FREQUENCY_LOW = "3250";
+    private static final String LOCKED_FREQUENCY_HIGH = "3780";
+
     @Test
     public void microwaveScanLocksAPointAndAdjustmentDrivesBothServos() {
-        MainActivity activity = Home.start("270877", "");
         // Both samples are 2000 and there is no active object, so every plotted density below is
         // 2000.
-        new AdcReply().samples(2000, 2000).active(0).send();
-        Launcher.run(300);
+        MainActivity activity = startBench();
 
         // Scan: 50 kHz steps from the band's start, each plotting the density; no band change meanwhile.
         View calibration = Screen.open(activity, R.id.radioButtonMicrowaveCalibration).getView();
@@ -91,8 +97,10 @@
         assertEquals(3300, GlobalData.currentAnalysisSettings.lockedFrequency);
         Screen.type(calibration, R.id.editTextLockedFrequency, "5000");
         // 5000 is above 3780, so the popup names both limits and the box goes back to 3300.
-        assertEquals(String.format(activity.getString(R.string.input_exceed_limit), "3250", "3780"), Screen.popup());
+        assertEquals(limitPopup(activity), Screen.popup());
         assertEquals("3300", Screen.text(calibration, R.id.editTextLockedFrequency));
+        // The refused value never reaches the settings either.
+        assertEquals(3300, GlobalData.currentAnalysisSettings.lockedFrequency);
         Screen.ok();
 
         // Adjustment: low and high speeds of the stick sender (servo 2), low speed of the decelerator (servo 1).
@@ -118,4 +126,51 @@
         // One tap on the flip wave area turns it on, which is sent as 1.
         assertEquals(1, (int) Screen.sent(EsyAdcDevice.STICK_SETTINGS_FLIP_WAVE));
     }
+
+    @Test
+    public void lockedFrequencyRefusesTypedValuesOnEitherSideOfItsLimits() {
+        MainActivity activity = startBench();
+        View calibration = Screen.open(activity, R.id.radioButtonMicrowaveCalibration).getView();
+        // Start from a value of this test's own, whatever an earlier test left behind.
+        Screen.type(calibration, R.id.editTextLockedFrequency, "3300");
+        assertEquals(3300, GlobalData.currentAnalysisSettings.lockedFrequency);
+
+        // 3000 is below 3250: the same popup names both limits and the box goes back to 3300.
+        Screen.type(calibration, R.id.editTextLockedFrequency, "3000");
+        assertEquals(limitPopup(activity), Screen.popup());
+        assertEquals("3300", Screen.text(calibration, R.id.editTextLockedFrequency));
+        assertEquals(3300, GlobalData.currentAnalysisSettings.lockedFrequency);
+        Screen.ok();
+
+        // 4000 is above 3780 and, typed straight after the first refusal, is refused the same way.
+        Screen.type(calibration, R.id.editTextLockedFrequency, "4000");
+        assertEquals(limitPopup(activity), Screen.popup());
+        assertEquals("3300", Screen.text(calibration, R.id.editTextLockedFrequency));
+        assertEquals(3300, GlobalData.currentAnalysisSettings.lockedFrequency);
+        Screen.ok();
+
+        // After both refusals the step buttons go on from the last accepted value: Down adds 50
+        // (3300 → 3350) and Up takes the 50 away again.
+        calibration.findViewById(R.id.buttonLockedFrequencyAdjustDown).performClick();
+        assertEquals("3350", Screen.text(calibration, R.id.editTextLockedFrequency));
+        assertEquals(3350, GlobalData.currentAnalysisSettings.lockedFrequency);
+        calibration.findViewById(R.id.buttonLockedFrequencyAdjustUp).performClick();
+        assertEquals("3300", Screen.text(calibration, R.id.editTextLockedFrequency));
+        assertEquals(3300, GlobalData.currentAnalysisSettings.lockedFrequency);
+    }
+
+    // Starts the bench layout and answers with one ADC frame whose samples are both 2000 and which
+    // has no active object, then lets the screens settle.
+    private static MainActivity startBench() {
+        MainActivity activity = Home.start(BENCH_CODE, "");
+        new AdcReply().samples(2000, 2000).active(0).send();
+        Launcher.run(300);
+        return activity;
+    }
+
+    // The popup text shown when a locked frequency is typed outside its limits.
+    private static String limitPopup(MainActivity activity) {
+        return String.format(activity.getString(R.string.input_exceed_limit), LOCKED_FREQUENCY_LOW,
+                LOCKED_FREQUENCY_HIGH);
+    }
 }
